The measurement client tests cover only one exposure start and one paused activity, so nothing checks that exposure starts for different ad units stay separate or that several pauses are kept in the order they happen. The successful load is also never checked for staying quiet: a load that works but still logs the connection failure would pass today. The tests should cover these cases, and the header comment should describe them. The log message the tests look for should be written in one place, so both the failure test and the success test look for the same text.

Today the file has three tests. The first runs one UploadTask with an empty Bundle and checks what the AppMeasurementDynamiteService in client.service received: context, timestamp, module version, local-module flag, extras and package name. The second runs an UploadTask with null call, argument and extras. It then runs one ActivityTask for "ad-unit-1" and one ActivityTask through LifecycleCallbacks for a single Activity, and checks one entry in exposureStarts and a pausedActivities list of size 1. The third uses a context whose class loader has a null parent, expects client.service to stay null, and looks in ShadowLog for a DynamiteModule.LoadingException and for the message "Failed to connect to measurement client.".

The gaps sit in the second and first tests. With one ad unit and one activity, the second test passes even if the service keeps only the latest exposure in a single slot, or if a second pause replaces the first. With one element in each collection, a mix-up between keys or list positions cannot show. The first test checks the init parameters but ignores the log. A client that initialises the service and then also runs its failure branch, logging the failure message, would still pass, because only the third test reads ShadowLog.

I want two new tests and a sharper first test. The first new test loads the module, runs ActivityTasks for "ad-unit-1" and "ad-unit-2", and compares each map entry with the elapsedTimestamp of its own task, boxed with Long.valueOf as the existing test does. It also checks that pausedActivities has size 0, since an exposure start is not a pause. The second new test builds two activities with Robolectric.buildActivity, reports both through one LifecycleCallbacks wrapping the client, and expects size 2, with the first activity at index 0 and the second at index 1, each compared by identity with assertSame.

For example, say the two exposure tasks record elapsed timestamps 100 and 250. A service that stores every exposure under one slot would give 250 for both lookups. The current test would never notice, because it only ever asks for "ad-unit-1" after a single task. The new test expects 100 for "ad-unit-1" and 250 for "ad-unit-2". In the same way, a service that keeps only the most recent pause holds just the second activity. The current test cannot tell, because after one pause the list has size 1 either way. The new test expects size 2 and would report 1.

To sharpen the first test I clear ShadowLog right before task.execute(). After the existing field checks, I assert with assertFalse that no log entry carries a LoadingException and none has the failure message. Clearing first matters because Robolectric may keep log lines from an earlier test in the same run. The third test already clears ShadowLog for the same reason. The new assertion needs a static import of assertFalse, next to the other Assert imports.

The failure message would then appear in two tests. A typo in one copy would quietly turn the success check into a check for a message that never appears, and it would always pass. So I put the text in one private static final String constant. The third test and the new check in the first test both read it, and the third test then looks for exactly the text it looks for now.

Three tests now need the same setup: run an UploadTask with null call, argument and extras on the Robolectric application, then cast client.service. I add two small private helpers next to the context field. loadModule runs that UploadTask, and serviceOf performs the cast. The second test switches to them. Its behaviour does not change: it still runs the same UploadTask before the ActivityTasks, and it still reads client.service only after all tasks have run, as before. I keep the load and the cast apart, and read the service only after the activity tasks, so no test assumes the service object stays the same while later tasks run. The first test keeps its own UploadTask, because it needs the task object for task.timestamp and its own extras Bundle.

I thought about going further, for example a test that runs a failing load and then a working one on the same client, or one that fires an ActivityTask before any UploadTask. Both depend on choices inside MeasurementClient that nothing in this file pins down: whether a failure is remembered, and whether an early task is queued or dropped. Asserting either would write a guess into the suite, so I leave them out. I also avoid checking the size of exposureStarts. I cannot tell from these lines whether an UploadTask puts anything in that map, so the new test looks up the two keys it controls.

Reusing one LifecycleCallbacks instance for both pauses is deliberate. The existing test builds a fresh wrapper per task, and a shared instance shows that the callbacks do not hold per-activity state that would drop the second pause. Both wrappers still delegate to the same client, so either way the pauses should reach the service the UploadTask set up. The new tests read service.pausedActivities through size() and get(int), the same calls the current test already makes, so they need no further knowledge of its type.

The header comment lists the tests by position as "first", "second" and "third". With two new tests it would be wrong, so I rewrite it. The first test is now also described as checking that nothing about a failed connection was logged. The two new tests get a sentence of their own, and the error-path test becomes "the last". The comment on the first test's cast stays, because that cast is unchanged. I add a short doc comment to the helpers explaining the ClassCastException in serviceOf, in the same style as the field comment.

The new checks have clear limits. The exposure test only shows that two distinct keys keep distinct values. It does not say what happens when the same ad unit is exposed twice, and I leave that open on purpose. The pause test shows order and identity for two activities. The sharpened first test rules out a success path that also logs the failure message or a LoadingException, but leaves other logging free. No existing assertion is loosened or removed. The third test checks exactly what it checks now, only through the constant.

@@ -1,14 +1,17 @@
 /*
  * Checks that MeasurementClient ends up with client.service holding an
  * AppMeasurementDynamiteService built from the task's context, timestamp and extras. The first
- * test runs one UploadTask and checks the init parameters the service received. The second runs an
- * UploadTask first so that client.service is set before the two ActivityTasks record an exposure
- * start and a paused activity on it. The third gives a context whose class loader finds nothing,
+ * test runs one UploadTask, checks the init parameters the service received and that nothing about
+ * a failed connection was logged. The second runs an UploadTask first so that client.service is set
+ * before the two ActivityTasks record an exposure start and a paused activity on it. The next two
+ * check that exposure starts for different ad units are kept apart and that several pauses are
+ * recorded in the order they happen. The last gives a context whose class loader finds nothing,
  * so loading fails, client.service stays null and the failure is logged.
  */
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +41,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The message logged when the measurement module cannot be loaded. */
+    private static final String CONNECT_FAILURE = "Failed to connect to measurement client.";
+
+    /** Runs an UploadTask on the Robolectric application so that client.service gets set. */
+    private void loadModule(MeasurementClient client) {
+        new UploadTask(client, null, null, context, null).execute();
+    }
+
+    /**
+     * Returns the service the client holds. The cast fails with ClassCastException if
+     * client.service holds any other type.
+     */
+    private static AppMeasurementDynamiteService serviceOf(MeasurementClient client) {
+        return (AppMeasurementDynamiteService) client.service;
+    }
+
     @Test
     public void uploadTaskLoadsTheLocalModuleAndInitialisesIt() {
         MeasurementClient client = new MeasurementClient();
         Bundle extras = new Bundle();
         UploadTask task = new UploadTask(client, "call", "argument", context, extras);
+
+        // Drops log lines from earlier tests, so the checks below see only what this task logs.
+        ShadowLog.clear();
 
         task.execute();
 
@@ -56,12 +78,15 @@
         assertTrue(service.initParams.useLocalModule);
         assertSame(extras, service.initParams.extras);
         assertEquals(context.getPackageName(), service.initParams.packageName);
+        // A successful load must not run the error path as well.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable instanceof DynamiteModule.LoadingException));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> CONNECT_FAILURE.equals(l.msg)));
     }
 
     @Test
     public void activityTasksReportExposureAndPause() {
         MeasurementClient client = new MeasurementClient();
-        new UploadTask(client, null, null, context, null).execute();
+        loadModule(client);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
         ActivityTask exposure = new ActivityTask(client, "ad-unit-1");
@@ -70,11 +95,48 @@
         // the earlier UploadTask set up.
         new ActivityTask(new LifecycleCallbacks(client), activity).execute();
 
-        AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) client.service;
+        AppMeasurementDynamiteService service = serviceOf(client);
         // Boxed because the map holds Long values, and assertEquals compares them with equals.
         assertEquals(Long.valueOf(exposure.elapsedTimestamp), service.exposureStarts.get("ad-unit-1"));
         assertEquals(1, service.pausedActivities.size());
         assertSame(activity, service.pausedActivities.get(0));
+    }
+
+    @Test
+    public void exposuresForDifferentAdUnitsAreKeptApart() {
+        MeasurementClient client = new MeasurementClient();
+        loadModule(client);
+
+        ActivityTask first = new ActivityTask(client, "ad-unit-1");
+        first.execute();
+        ActivityTask second = new ActivityTask(client, "ad-unit-2");
+        second.execute();
+
+        AppMeasurementDynamiteService service = serviceOf(client);
+        // Each ad unit keeps the timestamp of its own task; the second exposure must not replace
+        // the first.
+        assertEquals(Long.valueOf(first.elapsedTimestamp), service.exposureStarts.get("ad-unit-1"));
+        assertEquals(Long.valueOf(second.elapsedTimestamp), service.exposureStarts.get("ad-unit-2"));
+        // An exposure start is not a pause.
+        assertEquals(0, service.pausedActivities.size());
+    }
+
+    @Test
+    public void pausesOfSeveralActivitiesAreRecordedInOrder() {
+        MeasurementClient client = new MeasurementClient();
+        loadModule(client);
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        // One wrapper for both pauses, so it must not keep state that drops the second one.
+        LifecycleCallbacks callbacks = new LifecycleCallbacks(client);
+
+        new ActivityTask(callbacks, first).execute();
+        new ActivityTask(callbacks, second).execute();
+
+        AppMeasurementDynamiteService service = serviceOf(client);
+        assertEquals(2, service.pausedActivities.size());
+        assertSame(first, service.pausedActivities.get(0));
+        assertSame(second, service.pausedActivities.get(1));
     }
 
     @Test
@@ -104,6 +166,6 @@
 
         assertNull(client.service);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable instanceof DynamiteModule.LoadingException));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "Failed to connect to measurement client.".equals(l.msg)));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> CONNECT_FAILURE.equals(l.msg)));
     }
 }
